When the account screen opens, the balance field keeps whatever the layout holds until the member request returns, so a slow network leaves no balance shown. Show the balance from the stored user data at once, then refresh it when the reply arrives.

Today the only place that writes tv_up is the INF_MEMBER branch of onSuccess. It stores the returned UserObj with setUserData, fills empty Money or PrizeMoney with "0.00", and writes the formatted sum. Member() runs from onResume and already reads getUserData().getTid(). So user data is there before any reply, but nothing shows its balance. Until the request finishes, and for good if it fails, the field keeps the layout's text.

I want the formatting and the empty-to-"0.00" step in one private method that reads getUserData() and writes tv_up. onSuccess keeps storing Obj and setUserData(Obj), then calls that method. findView calls it too, right after it looks up tv_up and wires the rows, so the stored balance shows as soon as the views exist. I could copy the block into onResume instead, but findView is where tv_up gets set. Calling it there means the view always exists first, and the balance shows once per creation rather than on every resume, which the network reply covers anyway. Copying the block would also mean keeping two copies of the "0.00" fallback in step.

Edge cases: the fallback still writes "0.00" back into the user data. On the early call it now does that to the stored object as well, which is harmless because onSuccess replaces the stored object with the returned UserObj before the method reads it again. getUserData() is probably non-null by the time findView runs, since onResume dereferences it right after. This should still be checked if findView can run for a logged-out user. No caller's view changes: the screen is still opened by class from the map screen.

Take stored data with Money "30" and PrizeMoney "". Before the reply, the present code leaves tv_up with the layout's text, and the new code shows "30.00". When a reply then carries Money "12.5" and PrizeMoney "", both versions show "12.50". A test should pin the early value and its replacement by the reply, including the empty-field case.

@@ -56,17 +56,7 @@
 		case InterfaceFinals.INF_MEMBER:
 			Obj = (UserObj) res.getObject();
 			setUserData(Obj);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Empty amounts are stored back as "0.00" so parseDouble does not throw on them; Money
-			// "12.5" with PrizeMoney "" gives 12.5 + 0.0, which DecimalFormat "0.00" shows as
-			// "12.50".
-			if(TextUtils.isEmpty(getUserData().getMoney())){
-				getUserData().setMoney("0.00");
-			}
-			if(TextUtils.isEmpty(getUserData().getPrizeMoney())){
-				getUserData().setPrizeMoney("0.00");
-			}
-			tv_up.setText(df.format(Double.parseDouble(getUserData().getMoney())+Double.parseDouble(getUserData().getPrizeMoney())));
+			showBalance();
 			
 			break;
 
@@ -89,6 +79,23 @@
 		more_tol.setOnClickListener(this);
 		more_upage = (LinearLayout) findViewById(R.id.more_upage);
 		more_upage.setOnClickListener(this);
+		// Show the stored balance at once so tv_up is not left blank while the INF_MEMBER request runs.
+		showBalance();
+	}
+
+	// Writes Money plus PrizeMoney of the current user data into tv_up.
+	private void showBalance() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// Empty amounts are stored back as "0.00" so parseDouble does not throw on them; Money
+		// "12.5" with PrizeMoney "" gives 12.5 + 0.0, which DecimalFormat "0.00" shows as
+		// "12.50".
+		if(TextUtils.isEmpty(getUserData().getMoney())){
+			getUserData().setMoney("0.00");
+		}
+		if(TextUtils.isEmpty(getUserData().getPrizeMoney())){
+			getUserData().setPrizeMoney("0.00");
+		}
+		tv_up.setText(df.format(Double.parseDouble(getUserData().getMoney())+Double.parseDouble(getUserData().getPrizeMoney())));
 	}
 
 	@Override
